The membership part of the profile response carries its values as display text: the advance value comes with a percent sign, the discount may be a free-text notice, and the level is a label like V5. Every screen that wants a number, or wants to know whether a member has reached some level, has to strip and parse these strings itself. Comparing the labels as text also orders V10 before V5. The membership data should offer numeric readings of these values. Values it cannot read should give a clear "not available" result rather than an exception, and the JSON mapping should stay the same.

Today `MemberBean` is a plain holder for three Strings, `ADValue`, `VIPDiscount` and `VIPLevel`, each with a getter and a setter. The class comment says they are Strings because the sample values hold a percent sign and free text, and it leaves the parsing to callers. The comment on `VIPLevel` warns that string comparison puts V10 before V5. The comment on `setADValue` says the trailing % has to come off before the value can be read as a number. The file already names the problem in three places but does nothing about it.

Callers of this profile bean so far read only `getStatus()` and `getUser()`, and the model builds it with `gson.fromJson(json, MyMeBean.class)`. Nothing depends on membership parsing yet. That makes this the right moment to put the parsing next to the data, before several screens each write their own version with their own mistakes.

The fields have to stay Strings. Gson fills them from the server JSON, and changing their type would break parsing as soon as the server sends "8.9%" or a notice instead of a number. The right shape is read-only helpers that work from the existing fields, while the fields, getters and setters stay exactly as they are. Gson maps fields, not methods, so extra methods do not change what it reads or writes. A new `static final` constant is also safe, because Gson's default exclusions skip static fields.

I want three readings. The first is `getADValueNumber()`, which returns the advance value without its percent sign. The second is `getVIPDiscountNumber()`, which returns the discount when it really is a number. The third is `getVIPLevelNumber()`, which returns the integer after the V. I also add `isVIPLevelAtLeast(int level)`, because "has this member reached level N" is the question the level comment is really about, and it should not need the caller to remember the unknown sentinel.

The percent-style values can be missing or non-numeric, so the numeric results need a way to say "no value". I return a boxed `Double` and use null for that. The other options both lose something. Returning 0 would make a missing discount look like "no discount". Returning NaN is easy to miss in arithmetic and shows up as "NaN" in a text view. Null forces the caller to decide. For the level I return an `int` with a named sentinel, `UNKNOWN_VIP_LEVEL` set to -1. Real levels are never negative, and a plain int is easier to compare. The sentinel is public so callers can test for it by name.

Both percent-style fields share one private helper, `parsePercent`. It trims the text, drops a single trailing % and trims again so "8.9 %" still works, and returns null if nothing is left. It parses the rest with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and I do not want a server string like that to come back as a usable number. I chose one helper over two near-copies so the advance value and the discount are read by exactly the same rules.

The level parser is stricter on purpose. It takes the trimmed text and requires at least two characters. The first must be an upper- or lower-case V, and every remaining character must be an ASCII digit from 0 to 9. I check the range directly instead of using `Character.isDigit`, because that would accept non-ASCII digit forms, and `Integer.parseInt` would then read them as numbers. After that check the only thing that can still fail is overflow. A very long run of digits throws `NumberFormatException`, and I catch it and return the sentinel. A bare "5" without the V gives the sentinel too, because the field is documented and sampled as a V-label, and guessing at other shapes would hide format changes instead of showing them.

`isVIPLevelAtLeast` returns false whenever the level is unknown, whatever threshold is passed. Without that check, a caller asking `isVIPLevelAtLeast(-1)` or any value below zero would get true for a member whose level could not be read, because -1 >= -1. An unreadable level should never count as meeting a requirement.

Some examples. With `ADValue` set to "8.9%", the present code gives only the String "8.9%". Under the new code `getADValueNumber()` returns 8.9, and `getADValue()` still returns "8.9%". With `VIPDiscount` holding the free-text upgrading notice from the sample comment, `getVIPDiscountNumber()` returns null, and `getVIPDiscount()` still returns the notice unchanged. With `VIPLevel` "V10" against "V5", comparing the Strings gives a negative result because '1' sorts before '5'. The new `getVIPLevelNumber()` gives 10 and 5, and `isVIPLevelAtLeast(6)` is true for the first and false for the second.

More edge cases. A null `ADValue` gives null, not a `NullPointerException`. "%" alone gives null, because nothing is left after the sign is removed. "V" alone is shorter than two characters and gives the sentinel. "V5a" fails the digit check and gives the sentinel. " v7 " trims to "v7" and gives 7. "V-1" fails the digit check, so a negative level can never collide with the sentinel. "V007" gives 7, which is fine, because leading zeros do not change the level.

The comments also need updating, since several of them would become false. The class comment says callers must parse the fields themselves, so it should now say the fields stay Strings for the JSON mapping and point to the numeric accessors. The `VIPLevel` comment should keep its warning about string order but recommend the new accessors instead of "compare the parsed number". The `setADValue` comment says the % must be removed before parsing, so it should say `getADValueNumber()` does this. The sample-value comment inside the class stays as it is; it documents the server format and is still accurate.

Nothing outside `MemberBean` changes. `MyMeBean`, `DetailBean` and `UserBean`, with their fields and accessors, are untouched. So every existing use of `getUser()`, `getStatus()` and the user getters compiles and behaves exactly as before. The new constant and methods are additions and rename nothing.

A test should check several readings. `getADValueNumber()` should return 8.9 for "8.9%", and the same for "8.9" and for " 8.9 % ". It should return null for null, "", "%", "abc", "NaN" and "Infinity". `getVIPDiscountNumber()` should return null for the free-text notice and a number for "9.5". `getVIPLevelNumber()` should return 5 for "V5", 10 for "V10" and 7 for " v7 ". It should return the sentinel for null, "V", "5", "V5a", "V-1" and a digit string too long for an int. `isVIPLevelAtLeast` should be true at the boundary, so "V5" against 5 passes. It should be false against 6, and false for an unknown level even when the threshold is -1. A round-trip check should confirm that Gson, parsing a member object, still fills the three String fields exactly as before and does not output the new constant.

@@ -379,9 +379,17 @@
 
     /**
      * Membership fields are all Strings because the sample values include a percent sign and free
-     * text rather than bare numbers; callers must parse them to get numeric values.
+     * text rather than bare numbers. They stay Strings so the JSON mapping is unchanged; the
+     * numeric accessors below read them on demand and report values they cannot read as null or
+     * UNKNOWN_VIP_LEVEL instead of throwing.
      */
     public static class MemberBean {
+        /**
+         * Level number returned by getVIPLevelNumber when VIPLevel is missing or is not a V
+         * followed by a non-negative whole number.
+         */
+        public static final int UNKNOWN_VIP_LEVEL = -1;
+
         /**
          * ADValue : 8.9%
          * VIPDiscount : 正在升级...
@@ -392,7 +400,8 @@
         public String VIPDiscount;
         /**
          * VIPLevel keeps the level label as text; if levels reach two digits, plain string
-         * comparison would order V10 before V5, so compare the parsed number instead.
+         * comparison would order V10 before V5, so compare getVIPLevelNumber() or use
+         * isVIPLevelAtLeast instead.
          */
         public String VIPLevel;
 
@@ -402,12 +411,20 @@
 
         /**
          * ADValue keeps its unit inside the string, so a value like 8.9% needs the trailing %
-         * removed before it can be parsed as a number.
+         * removed before it can be parsed as a number; getADValueNumber does this.
          */
         public void setADValue(String ADValue) {
             this.ADValue = ADValue;
         }
 
+        /**
+         * Returns ADValue as a number with the trailing % dropped, so 8.9% gives 8.9. Returns
+         * null when ADValue is missing, blank or not a finite number.
+         */
+        public Double getADValueNumber() {
+            return parsePercent(ADValue);
+        }
+
         public String getVIPDiscount() {
             return VIPDiscount;
         }
@@ -416,6 +433,14 @@
             this.VIPDiscount = VIPDiscount;
         }
 
+        /**
+         * Returns VIPDiscount as a number when it holds one, with or without a trailing %.
+         * Free text such as an upgrading notice gives null rather than an exception.
+         */
+        public Double getVIPDiscountNumber() {
+            return parsePercent(VIPDiscount);
+        }
+
         public String getVIPLevel() {
             return VIPLevel;
         }
@@ -423,5 +448,67 @@
         public void setVIPLevel(String VIPLevel) {
             this.VIPLevel = VIPLevel;
         }
+
+        /**
+         * Returns the number after the leading V of VIPLevel, so V5 gives 5 and V10 gives 10.
+         * The V may be upper or lower case and surrounding spaces are ignored; anything else,
+         * including a missing value, gives UNKNOWN_VIP_LEVEL.
+         */
+        public int getVIPLevelNumber() {
+            if (VIPLevel == null) {
+                return UNKNOWN_VIP_LEVEL;
+            }
+            String text = VIPLevel.trim();
+            if (text.length() < 2 || (text.charAt(0) != 'V' && text.charAt(0) != 'v')) {
+                return UNKNOWN_VIP_LEVEL;
+            }
+            String digits = text.substring(1);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_VIP_LEVEL;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VIP_LEVEL;
+            }
+        }
+
+        /**
+         * Returns true when the level can be read and is at least the given level. An unknown
+         * level never counts as reaching any level.
+         */
+        public boolean isVIPLevelAtLeast(int level) {
+            int current = getVIPLevelNumber();
+            return current != UNKNOWN_VIP_LEVEL && current >= level;
+        }
+
+        /**
+         * Shared reader for the percent-style fields: trims, drops one trailing %, and returns
+         * null for missing, blank, unparsable, NaN or infinite values.
+         */
+        private static Double parsePercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
